When a migration throws, the run fails but the shared updater stays usable. Code that kept a reference to it, such as a coroutine the migration started, can still change data through updateData after initialization has failed, and can interfere with the next attempt. A run that fails in a migration, or while waiting for the lock after the migrations, should leave the updater rejecting further updates, as a successful run does. The caller must still receive the migration's own exception, though possibly only after an update in progress has finished, and the migrations must stay queued for another attempt.

The run hands one updater to every migration, and that updater is only closed by initState.d being set to true under the mutex. The comment beside that assignment says updateData rejects every call from then on. The assignment sits in step 3, which a run reaches only when every migration has returned normally and the lock has been taken. Every earlier failure skips it.

There are two ways for a migration to fail. It can throw directly from migration.invoke(updater, this), or it can suspend and resume at label 2 with a failed result, in which case ResultKt.throwOnFailure(res) throws. Both exceptions leave invokeSuspend at once, so the flag is never set. A migration that passed the updater to another coroutine has then left behind a working handle to a run that is already over. The wait for the mutex has the same gap: if lock(this) throws, or label 3 resumes with a failure, the flag is skipped as well.

Suppose there are two queued migrations, where the first starts a background coroutine that keeps the updater and the second throws IllegalStateException. At present the exception goes straight to the caller, initState.d is not set, and a later updateData from the background coroutine is not rejected on account of that flag. With the change, the exception is stored in a field, the loop stops, the mutex is taken, initState.d becomes true, the mutex is released and the same IllegalStateException is thrown. The background call that comes afterwards is rejected.

The shortest fix would be to set the flag in a catch block and rethrow without touching the mutex. I prefer to go through the lock, because the success path sets the flag under it, and updateData probably holds the same mutex while it works. An update that has already passed its check could otherwise still land after the caller has seen the failure. Steps 2 and 3 already take the lock, set the flag and release it, so I send the failed run through them instead of adding another label. The cost is that the failure may reach the caller slightly later, once an update in progress has released the mutex.

Sharing step 2 means one line there must become conditional. It sets migrations.tasks to null, which is right after success but would drop the migrations after a failure. Today a failing migration never reaches that line, so the list survives and a later run can try again. I keep that by clearing tasks only when no failure is stored. The stored failure has to be a field and not a local, because the lock may suspend and the run then resumes at label 3 with fresh locals.

Waiting for the lock can itself fail, most likely through cancellation while another update holds the mutex. In that case the run does not own the mutex and must not unlock it, so it cannot use the try and finally in step 3. I set the flag directly there. An update in progress may still finish, but later calls are rejected, which is better than leaving the updater open for good. If a migration had failed before the wait, its exception takes precedence. For example, an IllegalStateException from a migration followed by a CancellationException from the lock still gives the caller the IllegalStateException, as it does now. With no earlier failure, the caller gets the CancellationException.

The rethrow belongs after the finally block and before the holder's value is read, so a failed run produces no hash and does not go on to a result. When no failure is stored, the sequence of lock, flag, unlock and value is the same as before.

Tests should cover a migration that throws immediately and one that suspends and then fails. Each should check that the same exception instance arrives, that tasks is still set and that a retained updater rejects updateData. Another test should hold the mutex while a migration fails, and check that the run completes only after the release. A last one should cancel that wait, with and without an earlier migration failure.

@@ -26,6 +26,15 @@
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var hash: Int = 0
     @JvmField var label: Byte = 0
+    // What a migration threw; kept until the updater is closed and then rethrown.
+    @JvmField var failure: Throwable? = null
+
+    // Used when the wait for the mutex fails. The flag is then set without the lock: an update in
+    // progress may still finish, but later ones are rejected. A migration's failure comes first.
+    private fun closeUnlocked(cause: Throwable): Throwable {
+        this.initState!!.d = true
+        return this.failure ?: cause
+    }
 
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation<Any?>?
@@ -82,14 +91,23 @@
                 holder = this.dataHolder
                 initState = this.initState
                 mutex = this.mutex
-                ResultKt.throwOnFailure(res)
-                step = 1
+                step = try {
+                    ResultKt.throwOnFailure(res)
+                    1
+                } catch (e: Throwable) {
+                    this.failure = e
+                    2
+                }
             }
             3 -> {
                 mutex = this.carried as Mutex?
                 holder = this.dataHolder
                 initState = this.initState
-                ResultKt.throwOnFailure(res)
+                try {
+                    ResultKt.throwOnFailure(res)
+                } catch (e: Throwable) {
+                    throw closeUnlocked(e)
+                }
                 step = 3
             }
             4 -> {
@@ -133,7 +151,13 @@
                 this.carried = null
                 this.iterator = iterator
                 this.label = 2
-                if (migration.invoke(updater, this) === suspended) {
+                val outcome = try {
+                    migration.invoke(updater, this)
+                } catch (e: Throwable) {
+                    this.failure = e
+                    break
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -141,8 +165,10 @@
         }
         if (step == 2) {
             // Clearing tasks means a later run over the same Migrations object finds no list and
-            // runs no migration again.
-            migrations.tasks = null
+            // runs no migration again. After a failure the list stays, so a later run can retry.
+            if (this.failure == null) {
+                migrations.tasks = null
+            }
             this.mutex = null
             this.initState = initState
             this.dataHolder = holder
@@ -152,7 +178,12 @@
             this.carried = mutex
             this.iterator = null
             this.label = 3
-            if (mutex!!.lock(this) === suspended) {
+            val locked = try {
+                mutex!!.lock(this)
+            } catch (e: Throwable) {
+                throw closeUnlocked(e)
+            }
+            if (locked === suspended) {
                 return suspended
             }
             step = 3
@@ -160,10 +191,14 @@
         if (step == 3) {
             try {
                 // unlock(null) is in finally, so it follows lock even if setting the flag throws; after
-                // this point updateData rejects every call.
+                // this point updateData rejects every call, also when a migration has failed.
                 initState!!.d = true
             } finally {
                 mutex!!.unlock(null)
+            }
+            val failed = this.failure
+            if (failed != null) {
+                throw failed
             }
             data = holder!!.value
             // A null value hashes to 0, so a reader of the RetryResult can compare the recorded
